The pages of the media pager are fixed when its adapter is constructed. If one sort entry appears or goes away later, the only route is a new adapter with every page fragment rebuilt, so the other pages lose their place.

Please let a caller insert a single page at a chosen index, the end included, and remove a single page, while the pager is in use. The remaining pages should keep their own fragments and an inserted page should behave like the initial ones. An index outside the valid range should do nothing. Existing callers must see no difference.

The constructor walks the `ISortApi` list, builds a `MediaItemFragment` for each entry with `resourceType` and `listener`, and adds it to `fragments`. Both arguments are then dropped, so nothing later can build a matching page. The only later change to the list's size in the code I am touching is `recycler`, which empties it. A single extra or missing sort entry therefore costs a whole new adapter and a whole new set of fragments.

Adding to and removing from `fragments` with a matching notify call looks sufficient, but it is not. `FragmentStateAdapter` keeps the fragments it hosts keyed by item id, and its inherited `getItemId` returns the position. That is fine for a list that never shifts. Once a page is inserted in the middle, every later page would take over its neighbour's id, and the pager would keep showing the fragment already stored under that id. The library expects `getItemId` and `containsItem` to be overridden together for a changing collection, so I do that.

Take three pages A, B and C. Today their ids are 0, 1 and 2, and `getItemCount` answers 3 until `recycler` makes it 0. If X went in at index 1 with position ids, B would sit at position 2 under id 2, which already belongs to C's fragment, and `createFragment` would not be asked for B there. With ids handed out from a counter, the row becomes A=0, X=3, B=1, C=2. B and C keep their hosted fragments, and only id 3 is new, so `createFragment(1)` returns X's instance.

Removal works the same way. Taking A out of the original three leaves ids 1 and 2 at positions 0 and 1. `containsItem(0)` turns false, which lets the base class discard A's fragment, while B and C stay as they are. Under the inherited range check, id 0 would still count as present and id 2 would be the one dropped, so the wrong page would go. The counter never reuses a value, so a page inserted after a removal cannot pick up a stale fragment.

I considered using the fragment's hash code as its id, which would avoid a second list. Hash codes can collide, and they would change the ids the initial pages have now. Counting from zero gives the constructor's pages exactly the ids they already get from their positions, so an adapter that is never modified behaves as before. The price is a `pageIds` list that has to move in step with `fragments`, so one private helper does every addition, and both `removePage` and `recycler` touch the two lists together.

For bounds, I follow the silent return that `scrollToPosition` uses. Insertion has to accept the index equal to the current size, because that is how a page is appended; removal must not. With three pages, inserting at 3 appends, while inserting at 4 or removing at 3 does nothing. `recycler` clears the lists without notifying the pager, so inserting afterwards would leave the pager's own count out of step. I state that in the method comment instead of making `recycler` notify, which would alter what its present caller gets.

Two things remain with the caller. `MediaFragment` passes a remembered `lastItem` to `setChecked`, so once it starts inserting or removing pages it will have to shift that index itself; nothing calls the new methods yet. Restored pager state also deserves a check: saved ids follow the counter, whereas a freshly constructed adapter numbers its list from zero in order, so a pager saved after an insertion could probably match a saved page to a different position.

A test should pin the ids 0, 1, 2 for a fresh three-page adapter, then 0, 3, 1, 2 after an insertion at 1, with `createFragment` returning the same instances for the old pages. It should also cover appending, `containsItem` after a removal, the ignored indices, and a zero count after `recycler`.

@@ -4,6 +4,9 @@
  * instances, the scroll and selection calls can reach any page's fragment by index. Calls that
  * take a page index do nothing for an out-of-range index, except setChecked, which clamps its
  * indices instead. After recycler empties the list, getItemCount reports zero.
+ * Single pages can also be inserted and removed later. An inserted page's fragment is built at that
+ * point, with the same resource type and listener; insertPage also accepts the index just past the
+ * last page.
  */
 package com.pelvovik.demo.live.adapter;
 
@@ -19,14 +22,19 @@
 
 public class DataPageAdapter extends FragmentStateAdapter {
     private final ArrayList<MediaItemFragment> fragments;
+    // Parallel to fragments. A page keeps its id when other pages come or go; ids are never reused.
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private final String resourceType;
+    private final MediaItemFragment.OnSelectionListener listener;
+    private long nextPageId = 0;
 
     public DataPageAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<ISortApi> list, String resourceType, MediaItemFragment.OnSelectionListener listener) {
         super(fragmentActivity);
+        this.resourceType = resourceType;
+        this.listener = listener;
         fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            MediaItemFragment fragment = MediaItemFragment.newInstance(resourceType, list.get(i));
-            fragment.setListener(listener);
-            fragments.add(fragment);
+            addFragment(i, list.get(i));
         }
     }
 
@@ -49,8 +57,47 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
+    }
+
+    /**
+     * Inserts a page before the given index, or at the end if position equals the page count.
+     * Not for use after recycler, which empties the list without notifying the pager.
+     */
+    public void insertPage(int position, ISortApi item) {
+        if (position < 0 || position > fragments.size()) {
+            return;
+        }
+        addFragment(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.remove(position);
+        pageIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void addFragment(int index, ISortApi item) {
+        MediaItemFragment fragment = MediaItemFragment.newInstance(resourceType, item);
+        fragment.setListener(listener);
+        fragments.add(index, fragment);
+        pageIds.add(index, nextPageId++);
+    }
+
     public void recycler() {
         fragments.clear();
+        pageIds.clear();
     }
 
     public void scrollToPosition(int position, int pos) {
